When a net name such as `A[3]` is parsed into a `Net.Entry`, the entry keeps only the base name `A` and the index 3. It forgets which bus bit characters surrounded the index, and `fullName()` always rebuilds the name as `A3`. Code that needs to write the name back in its original bus notation, or in a different one, has to rebuild the string by hand. The entry should remember the bus characters it was parsed with. It should be able to give back the name as it was written, or render it with chosen bus characters. Equality, ordering and the existing `fullName()` result must stay as they are.

`Net.Entry` is the small value type that splits a net name into a base name and an integer index. `valueOf(String, BusBitCharacters)` builds a regular expression from the bus characters. When the characters are not `NONE`, the pattern is the base, then the escaped open character, digits, and the escaped close character. Otherwise it is any text ending in a non-digit, followed by trailing digits. On a match it returns `new Entry(baseName, index)`. At that point the `buschar` argument is dropped, because the entry has no place to hold it.

The loss shows up in `fullName()`. It returns `baseName` alone when the index is null or `Integer.MIN_VALUE`, and otherwise appends the index straight after the base name. Take `valueOf("A[3]")` with bracket-style bus characters detected by `BusBitCharacters.getBusBitCharacter`. The result is `Entry("A", 3)`, and its `fullName()` is `"A3"`. The original `"A[3]"` cannot be recovered from the entry. Neither can the same net be rendered with a different pair of bus characters. An address parsed through `Net.Entry.valueOf(address, BusBitCharacters.getBusBitCharacter(address))`, as the XDEC handling does, therefore cannot be written back in the notation it came in.

I could change `fullName()` itself to emit the bus characters. That would alter a result other code probably depends on. Names built from `fullName()` may be used as keys or written into netlists in the flat form. The task also says the existing result must stay, so `fullName()` keeps its exact behaviour. The new behaviour goes into an overload and a second accessor.

The entry needs a field for the bus characters, typed `BusBitCharacters`, which the file already imports. I call it `busChar`. It defaults to `BusBitCharacters.NONE` rather than null, so every later check compares against one sentinel. A new three-argument constructor `Entry(String, Integer, BusBitCharacters)` sets all three fields and turns a null argument into `NONE`. The existing `Entry(String, Integer)` delegates to it with `NONE`, so entries built the old way behave as before. `Entry(String)` already delegates to the two-argument form with `Integer.MIN_VALUE` and needs no change.

In `valueOf`, the matched branch passes `buschar` into the new constructor. The unmatched branch still calls `new Entry(fullName)`. That is correct: when nothing matched, the whole string is the base name, and no bus characters were stripped off it. For example, `"A[x]"` with bracket characters fails the pattern and gives base `"A[x]"` with no index and `NONE`. Rebuilding its name returns `"A[x]"` unchanged. When `buschar` is `NONE` and the trailing-digit pattern matches, as for `"A12"`, the entry stores base `"A"`, index 12 and `NONE`. Rebuilding gives back `"A12"`, which is what was written.

For rendering I add `fullName(BusBitCharacters buschar)`. With no index it returns `baseName`, mirroring `fullName()`. With a null or `NONE` argument it simply returns `fullName()`, so the flat form has a single definition. Otherwise it appends the base name, `buschar.getOpenCharacter()`, the index and `buschar.getCloseCharacter()`. Those two accessors are already called on the same type in `valueOf`, and there they are appended to a `StringBuffer`. Appending them to a `StringBuilder` works the same way whether they return a char or a string.

Next to it goes `originalName()`, which is `fullName(busChar)`: the name in the notation it was parsed from. I keep this as a separate method rather than giving `fullName()` an implicit mode. A reader of a call site can then see which form is produced. An accessor `busBitCharacters()` exposes the stored value, so a caller can, for example, reuse the notation of one name when rendering another.

Equality is the main design decision. Should `Entry("A", 3)` from `"A[3]"` equal one parsed from `"A<3>"`? Both denote bit 3 of bus `A`. Entries are probably used in sets and sorted lists keyed on the logical bit, and `compareTo`, `equals` and `hashCode` are all written over `baseName` and `index` only. Folding the bus characters in would split one net into two whenever two sources used different notations. It would also change results callers get today. So the new field stays out of all three methods. I say so in a class comment, so that nobody later "fixes" the apparent omission.

That comment is new. `Entry` currently has no documentation, and without it the relation between the stored notation and equality would be invisible. The new field and constructor get short Korean comments like the rest of the interface. I also document that `fullName(BusBitCharacters)` with `NONE` gives the same value as `fullName()`.

Some edge cases. An index of `Integer.MIN_VALUE` or null means "no index" in `toString()` and `fullName()`, and the overload honours the same test. So `new Entry("VDD")` renders as `"VDD"` under any bus characters. An entry built with the two-argument constructor and a real index has `NONE`, so its `originalName()` equals its `fullName()`. That is the best the entry can say about where it came from. The null-to-`NONE` normalisation means a caller passing null into the new constructor cannot cause a later null dereference in `originalName()`.

`valueOf` with a null `buschar` argument is left alone. The check `buschar!=BusBitCharacters.NONE` passes for null, and the following `getOpenCharacter()` call fails exactly as it does now. Changing that would be a separate fix, not part of this feature.

Nothing in the `Net` interface itself changes. Adding abstract methods there would force changes in the `NetImpl` class elsewhere, which is outside this feature. The `Type` enum and the pin-related methods are also untouched. `NO_INDEX` still equals `Integer.MIN_VALUE`, the sentinel the entry uses.

A test should pin several values. `valueOf("A[3]")` with brackets detected gives `fullName()` `"A3"`, `originalName()` `"A[3]"` and `busBitCharacters()` equal to the detected value. The same entry rendered with another pair of bus characters gives `"A"` followed by that pair around `3`. `valueOf("A12", BusBitCharacters.NONE)` gives `originalName()` `"A12"`. An unindexed entry renders as its base name under any characters. Entries parsed from `"A[3]"` and from the same bit in a different notation are still `equals`, have equal `hashCode` and compare as 0. A two-argument-constructed entry reports `NONE`.

@@ -128,14 +128,31 @@
         ADDRESS /*<< address net type*/
     }
 
+    /**
+     * Net 이름을 base name과 인덱스로 나눈 항목.
+     * 파싱할 때 사용된 bus bit 문자를 기억하여 원래 표기대로 이름을 복원할 수 있다.
+     * 비교(equals, compareTo, hashCode)에는 bus bit 문자가 사용되지 않는다.
+     */
     public static class Entry implements Comparable<Entry> {
 
         private String baseName;
         private Integer index;
+        /** 인덱스를 감싸던 bus bit 문자. 없는 경우 BusBitCharacters.NONE */
+        private BusBitCharacters busChar;
 
         public Entry(String baseName, Integer index) {
+            this(baseName, index, BusBitCharacters.NONE);
+        }
+        /**
+         * bus bit 문자를 지정하여 Entry를 생성한다.
+         * @param baseName Base name
+         * @param index 인덱스
+         * @param busChar 인덱스를 감싸던 bus bit 문자. null이면 NONE으로 처리한다.
+         */
+        public Entry(String baseName, Integer index, BusBitCharacters busChar) {
             this.baseName = baseName;
             this.index    = index;
+            this.busChar  = (busChar == null) ? BusBitCharacters.NONE : busChar;
         }
         public Entry(String name) {
             this(name, Integer.MIN_VALUE);
@@ -155,7 +172,7 @@
             if(m.matches()) {
                 String  baseName = m.group(1);
                 Integer index    = Integer.parseInt(m.group(2));
-                return new Entry(baseName, index);
+                return new Entry(baseName, index, buschar);
             } else {
                 return new Entry(fullName);
             }
@@ -169,6 +186,13 @@
         }
         public final Integer index() {
             return index;
+        }
+        /**
+         * 파싱할 때 인덱스를 감싸던 bus bit 문자를 반환한다.
+         * @return bus bit 문자. 없는 경우 BusBitCharacters.NONE
+         */
+        public final BusBitCharacters busBitCharacters() {
+            return busChar;
         }
 
         public int compareTo(Entry o) {
@@ -201,6 +225,10 @@
                 return new StringBuilder("[").append(baseName).append(", ").append(index).append("]").toString();
             }
         }
+        /**
+         * base name 뒤에 인덱스를 바로 붙인 이름을 반환한다. bus bit 문자는 포함되지 않는다.
+         * @return Full name
+         */
         public String fullName() {
             if (index == null || index == Integer.MIN_VALUE) {
                 return (baseName);
@@ -208,5 +236,30 @@
                 return new StringBuilder().append(baseName).append(index).toString();
             }
         }
+        /**
+         * 지정된 bus bit 문자로 인덱스를 감싼 전체 이름을 반환한다.
+         * 인덱스가 없으면 base name만, buschar가 NONE이면 fullName()과 같은 값을 반환한다.
+         * @param buschar 인덱스를 감쌀 bus bit 문자
+         * @return Full name with bus bit characters
+         */
+        public String fullName(BusBitCharacters buschar) {
+            if (index == null || index == Integer.MIN_VALUE) {
+                return (baseName);
+            } else if (buschar == null || buschar == BusBitCharacters.NONE) {
+                return fullName();
+            } else {
+                return new StringBuilder().append(baseName)
+                        .append(buschar.getOpenCharacter())
+                        .append(index)
+                        .append(buschar.getCloseCharacter()).toString();
+            }
+        }
+        /**
+         * 파싱할 때 사용된 bus bit 문자를 그대로 사용한 이름을 반환한다.
+         * @return 원래 표기의 이름
+         */
+        public String originalName() {
+            return fullName(busChar);
+        }
     }
 }
